Input arguments of a method call message can only be looked up by index. A caller who knows an argument's name has to write a loop over the names to find its position. Let the message itself answer where the input argument with an exact given name sits, with -1 when there is none. Existing implementers must keep compiling, and the recorded type description must stay as it is.

The contract goes in one direction only. GetInArg and GetInArgName both take argNum, so a caller can turn an index into a value or a name, but nothing turns a name into an index. Someone who wants the argument called "mode" has to read the count, walk GetInArgName and compare strings, then pass the position to GetInArg. Each caller that does this also makes its own choice about duplicates, letter case and the not-found result.

I want the lookup to return a position rather than the value. An argument's value can legitimately be null, so a lookup returning the value could not tell "present but null" from "no such argument". An index keeps the two apart, and it feeds straight into GetInArg. The result for no match is -1, the same convention String.indexOf uses. The method goes on the interface as a default method built from the existing count and name accessors. A new abstract method would break every class that implements the interface, and the binary formatter's method-response calls already accept this type as a parameter, so the interface has to stay compatible. Default methods need Java 8 source level, which still has to be checked against the build settings.

Take a message whose input arguments are named "path" and "mode". Today GetInArgName(0) gives "path" and GetInArgName(1) gives "mode", and finding "mode" is the caller's work. With GetInArgIndex, "mode" gives 1 and "path" gives 0. "size" gives -1, and so does "Mode", because the comparison is exact. If two arguments carry the same name, the lowest index wins, since the loop runs upward and stops at the first match.

The comparison is called on the requested name, so an implementer that returns null from GetInArgName for some argument does no harm: that argument simply never matches. A null request returns -1 before any accessor is called. The loop stays below the reported count, so it never asks an implementer for an index outside its own range. An implementer with a faster way to resolve names can override the method.

The nested descriptor is documented as recording the four accessor signatures, and I leave it at those four. The lookup is a Java-side convenience, and code that enumerates the recorded members should probably not start seeing an extra one. The header comment has to say so, because otherwise a reader would take the missing entry for an oversight. A test should use a small stub message and pin down the first and last argument, an unknown name, a name differing only in case, a duplicated name, a null request, a null argument name, and a message with no input arguments, which must give -1.

@@ -1,8 +1,12 @@
 /*
  * Extends the method-message contract with read access to a call's input arguments: their count,
- * the whole array, and a single value or name looked up by index. The nested descriptor records
- * the four accessor signatures. It also exposes the count and array getters again as the read-only
- * properties InArgCount and InArgs, all stored through TypeInfo add* calls in the shared
+ * the whole array, and a single value or name looked up by index. GetInArgIndex goes the other
+ * way, from an argument name to its index, and is built on those accessors alone.
+ *
+ * The nested descriptor records the four accessor signatures. GetInArgIndex is a Java-side
+ * convenience and is deliberately not recorded there. The descriptor also exposes the count and
+ * array getters again as the read-only properties InArgCount and InArgs, all stored through
+ * TypeInfo add* calls in the shared
  * _INSTANCE.
  */
 package system.Runtime.Remoting.Messaging;
@@ -27,6 +31,29 @@
    public abstract Object GetInArg(int argNum);
 
    public abstract String GetInArgName(int argNum);
+
+   /**
+    * Finds the index of the input argument with the given name, for use with GetInArg. Names are
+    * compared exactly, including case. If several input arguments share the name, the lowest index
+    * is returned. The result is -1 if no input argument has the name or if argName is null.
+    */
+   public default int GetInArgIndex(String argName)
+   {
+      if (argName == null)
+      {
+         return -1;
+      }
+      int count = get_InArgCount();
+      for (int i = 0; i < count; i++)
+      {
+         // Called on argName because an implementer may return null for an unnamed argument.
+         if (argName.equals(GetInArgName(i)))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 
    public class IMethodCallMessageAttrib extends TypeInfo
            implements Cloneable
